The finish link on the live share model cannot be reached under its own name. The field is finishUrl, but its accessors are spelled getFinishUr and setFinishUr, so anything that matches properties by accessor name looks for finishUrl, finds no such property and leaves the link unset without complaint. Please make the link readable and writable through getFinishUrl and setFinishUrl. Existing callers of the misspelled pair must keep working on the same value, with that pair marked as deprecated. It is acceptable that accessor-based tools then see both finishUr and finishUrl.

The finish link lives in a private String called finishUrl, but the only accessors for it that I can see are getFinishUr and setFinishUr, one letter short of the field. The comment above the field says as much: tools that map properties by accessor name see finishUr. That sentence documents a defect rather than a design choice. The file header describes a plain holder where every private field has a getter and a setter, and this one field does not deliver that in the form a reader or a tool expects.

The consequence is quiet. A mapper that works from accessors strips the get or set prefix and lowers the first letter, so it derives a property named finishUr. Data keyed by the sensible name, finishUrl, has no matching setter, and many mappers skip unknown keys by default. No exception points at the spelling; the link just stays null, and whatever uses it at the end of a broadcast probably behaves as if no link was configured.

Take an input with the single key finishUrl and the value "end-page". Under the present accessors, an accessor-based mapper looks for setFinishUrl, finds only setFinishUr, and never calls it, so getFinishUr returns null afterwards. Once setFinishUrl exists, the same input stores "end-page" in the field, and both getFinishUrl and getFinishUr return "end-page".

The opposite input matters just as much. With the key finishUr and the value "end-page", the present setter is found and the field is filled. That has to stay true, because some existing data or code may have adapted to the short name. With the old setter still public and forwarding to the new one, this input gives "end-page" through either getter, so nothing that works now is lost.

That rules out a straight rename. It is the smallest and tidiest option, but it breaks every caller that has learned the short spelling, and it swaps one unreachable property name for another in accessor-based mapping. Keeping the old pair as deprecated forwarders costs a few lines and lets callers move over in their own time. The compiler then warns them, which is what I want, though a build that treats deprecation warnings as errors would have to move its callers at once.

Renaming the field to finishUr so that everything agrees is another route the code hints at, and it is worse. It would make the misspelling official, and it would change the name seen by tools that work from fields and by Java serialization. The field is already right. Mappers that read private fields directly see finishUrl today and continue to do so, since the field declaration itself stays as it is.

I want the correctly named methods to hold the actual read and write, with the old ones delegating to them. A second field, or any attempt to keep two values in step, would invite drift. With one field behind both pairs, a value written under either name is immediately visible under the other, and null passes through both exactly as it does now. I add no validation or trimming, because the header promises that values are read and written unchanged.

One visible side effect is that a tool that writes an object out from its getters now finds two properties, finishUr and finishUrl, carrying the same value. A reader that ignores unknown keys will not care, but a strict consumer might, so anywhere this model is written out by accessor name still has to be checked. Dropping the old getter would avoid the duplicate at the price of breaking callers, and I prefer the duplicate.

There is a related corner on the way in. If an input carries both keys with different values, whichever setter runs last wins, because both end in the same field. Similarly, a mapper that calls every setter and passes null for absent keys could clear the link if it reaches setFinishUr after setFinishUrl. I could make the old setter ignore null, but then a caller that legitimately clears the link through it would stop getting what it gets today. Skipping absent keys is the more common behaviour, so I leave the setter plain.

The header calls this a Serializable holder, so Java serialization deserves a thought. The default stream identifier is computed partly from the non-private methods, so if the class declares no explicit serialVersionUID, two new public methods change it, and bytes written by an earlier build would be rejected. The field layout itself is untouched. Most likely such objects are only passed around within one running app, but whether any are kept across upgrades still has to be checked.

Placement is a small matter, but it helps the reader. The correct pair belongs where the misspelled pair sits now, among the other accessors, so someone scanning for the finish link lands on the right names first. The deprecated pair goes together just ahead of the nested popup class, where it can be deleted in one piece when nobody needs it. The field comment and the header both need rewording, since the first would become false and the second should mention that a second route to this field exists.

For tests, I would pin down four things: setFinishUrl with "end-page" is returned by both getters; setFinishUr with "end-page" is returned by both getters; a later null through either setter clears the value for both; and accessor-based introspection finds a readable and writable finishUrl property of type String next to finishUr. The last one guards the actual defect, because the first three could be satisfied by methods whose names a mapper still fails to recognise. A fresh instance should also return null from both getters, since the link has no default.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the share and display data of one broadcast: share text, links and
  * images, begin and end times, status, a replay id, counters and activity fields, and an exit
- * popup. Each private field has a getter and a setter that read or write it unchanged, with no
- * validation and no derived values. The nested ExitPopupModel carries the popup's image and a jump
- * target of type EventTouchModel.
+ * popup. Each private field has a getter and a setter, named after the field, that read or write it
+ * unchanged, with no validation and no derived values. The finish link can also be reached through
+ * an older, misspelled pair, getFinishUr and setFinishUr, which works on the same field. The nested
+ * ExitPopupModel carries the popup's image and a jump target of type EventTouchModel.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -52,8 +53,10 @@
     private long activityChannelId;
     private int alreadyActivityPerson;
     /**
-     * Exposed through getFinishUr and setFinishUr rather than through accessors named after the
-     * field, so tools that map properties by accessor name see finishUr.
+     * Exposed through getFinishUrl and setFinishUrl, so tools that map properties by accessor name
+     * see finishUrl. The deprecated getFinishUr and setFinishUr reach this same field, so such tools
+     * also see finishUr, always with the same value; when both names are written, the last write
+     * wins.
      */
     private String finishUrl;
     /**
@@ -110,7 +113,12 @@
         return exitPopup;
     }
 
-    public String getFinishUr() {
+    /**
+     * Returns the finish link, whichever of the two setters stored it.
+     *
+     * @return the link as it was set, or null if none was set
+     */
+    public String getFinishUrl() {
         return finishUrl;
     }
 
@@ -194,7 +202,13 @@
         this.exitPopup = exitPopup;
     }
 
-    public void setFinishUr(String finishUrl) {
+    /**
+     * Stores the finish link unchanged; it is then returned by getFinishUrl and by the deprecated
+     * getFinishUr alike.
+     *
+     * @param finishUrl the link, or null to clear it
+     */
+    public void setFinishUrl(String finishUrl) {
         this.finishUrl = finishUrl;
     }
 
@@ -232,6 +246,30 @@
 
     public void setWelfareUrl(String welfareUrl) {
         this.welfareUrl = welfareUrl;
+    }
+
+    /**
+     * Misspelled name of {@link #getFinishUrl()}, kept for callers and for data mapped under the
+     * property name finishUr.
+     *
+     * @return the same value as getFinishUrl
+     * @deprecated use {@link #getFinishUrl()}
+     */
+    @Deprecated
+    public String getFinishUr() {
+        return getFinishUrl();
+    }
+
+    /**
+     * Misspelled name of {@link #setFinishUrl(String)}, kept for callers and for data mapped under
+     * the property name finishUr. Null clears the link here too.
+     *
+     * @param finishUrl the link, or null to clear it
+     * @deprecated use {@link #setFinishUrl(String)}
+     */
+    @Deprecated
+    public void setFinishUr(String finishUrl) {
+        setFinishUrl(finishUrl);
     }
 
     /**
